The friend list response can be sorted by nickname but cannot produce the ordering that the contact screens need. Friends should be ordered by the name the user sees, which is the note name when there is one and the nickname otherwise. They should also be grouped under index letters A to Z, with everything else under "#" at the end. The display-name ordering in the class is private. It also answers 1 for two nameless friends in either order, which breaks sorting. The index letter on each friend is never filled in, and sorting a long list converts every name to pinyin again on each comparison.

The response object holds a total and an Items wrapper whose item list carries FriendVO profiles in server order. FriendVO has one public ordering, compareTo. It sorts by the pinyin of the nickname and breaks ties by userid. It ignores noteName entirely. A contact screen shows the note name when the user has set one, so a list sorted with compareTo does not match what the user reads. A friend noted as "Amy" whose nickname is "zoe" is sorted among the Z's but displayed as Amy.

There is already a second ordering in FriendVO, the private method compare. It picks noteName before nickname and converts the chosen name with PinYinUtil.getPingYin. It then compares case-insensitively. That is the right idea, but it is private and has no Comparator wrapped around it, so nobody outside can sort with it. It is also wrong at one edge. When both names are empty, result keeps its start value of 1 in both directions. So a.compare(b) and b.compare(a) are both positive. A sort that detects the inconsistency can throw, and one that does not gives an order that depends on input order. It also never looks at userid, so two friends with the same display name compare as equal even though they are different people.

The second gap is the index letter. The nameFirstCharStr field exists with a getter and setter, and its comment says nothing computes it. An alphabetical index needs that letter, so every screen that wants sections has to derive it itself, from whatever name it thinks is right. The response object is the natural place to turn the raw list into sorted, sectioned data. It owns the list, and the rule for which name counts is already written into FriendVO.

I am keeping compareTo exactly as it is. Callers probably sort friend lists or put them into sorted collections with it today, and its nickname-based order is a behaviour they rely on. Instead I am exposing the display-name ordering next to it as a public static Comparator, DISPLAY_NAME_ORDER, on FriendVO. It delegates to a repaired private compare. Null arguments sort first, which reverses how compareTo treats a null argument, and the same reference compares as 0.

The repair moves the comparison into a package-level static helper, compareDisplayKeys, which takes two pinyin keys and two userids. An empty key sorts before a non-empty one, which keeps the old sign for one-sided cases. Two non-empty keys use compareToIgnoreCase as before. A tie, including two empty keys, falls to the userids: an empty userid sorts first and two non-empty ones use String.compareTo. That makes the relation a lexicographic combination of two consistent orderings, so it is antisymmetric and transitive. With two nameless friends whose userids are "a1" and "b2", the old compare answers 1 in both directions. The new one answers a negative number for a1 against b2 and a positive one the other way round.

I considered giving only the Comparator to callers, but it converts both names with getPingYin on every comparison. The old compareTo fallback has the same cost, which its comment already admits. For the full friend list I want each name converted once. The response therefore gets sortedByDisplayName. It walks items.item, computes displayNamePinyin once per friend into an IdentityHashMap and sorts a new list with a Comparator that reads those keys. It uses identity rather than a HashMap because FriendVO.equals is userid-based and returns false for a friend with an empty userid, even against itself. A HashMap lookup would still find such an entry through the identity check, but two different objects with the same userid would collide, and the identity map avoids both problems. Both paths go through compareDisplayKeys, so the Comparator and the sorted list always agree.

sortedByDisplayName returns a new list and leaves items.item in server order. Existing callers take items.getItems() directly and add it to their own lists or read it in order. Reordering that list in place would silently change what they show. Null entries are skipped, because a null cannot be displayed and would break the key computation. When items or its list is null the method returns an empty list rather than failing, since an empty page is a normal response.

The sections come from sectionsByDisplayName. It reuses the same keys map and sorted list, then asks the static sectionLetterOf for each friend's letter. That letter is the upper-cased first character of the pinyin when it falls between 'A' and 'Z', and "#" otherwise, including for friends with no name at all. I am naming "#" as a public constant, SECTION_OTHER, on FriendResultVO, because screens that draw an index bar need to compare against it. The result is a LinkedHashMap. The keys are ordered ignoring case, so every key starting with a given letter is contiguous, and the letter sections come out in A to Z order, holding only letters that occur. Keys starting with a digit would sort before the letters, and some symbols would sort after them. Collecting every "#" friend into one list and adding it last keeps that section in one piece at the end, which is where contact screens normally put it.

While grouping, each friend's nameFirstCharStr is set to its section letter. A caller will notice this, because after sectionsByDisplayName runs, getNameFirstCharStr on those objects returns the letter instead of whatever was there before. I think that is desirable: adapters that already read getNameFirstCharStr to draw headers then agree with the map. The same logic is available per friend as indexByDisplayName, which sets and returns the letter. The field comment has to change, since it currently says nothing computes the field. The header comment of the class also gains a sentence about the new ordering and grouping.

The new FriendVO methods are named displayName, displayNamePinyin and indexByDisplayName, not getDisplayName and so on. The class is mapped from server JSON, and a JSON library that serialises bean getters would otherwise start emitting extra properties. The same goes for the response methods. The new static fields do not take part in Java serialization, and serialVersionUID is fixed, so saved instances stay compatible. No instance field is added.

Some edge cases. A noteName of "" falls through to nickname, and a nickname of "" gives an empty display name, which sorts first and lands under "#". The pinyin conversion is skipped for an empty name, and a null result from getPingYin is treated as "". With the friend noted "Amy" whose nickname is "zoe" and a friend nicknamed "bob", getPingYin probably leaves ASCII names as they are. So the new ordering puts Amy before bob, under sections A and B. compareTo still puts bob before zoe, exactly as now. A friend nicknamed "9lives" gets a key starting with '9' and goes to the "#" section at the end, even though the key sorts before the letters.

A test should check several things. DISPLAY_NAME_ORDER is antisymmetric for two nameless friends. Equal display names are ordered by userid. noteName beats nickname. sortedByDisplayName leaves items.item untouched and drops nulls. Sections appear in letter order with "#" last and only when non-empty. nameFirstCharStr matches the section each friend ends up in. compareTo results for existing pairs should be pinned unchanged.

@@ -4,7 +4,9 @@
  * names and status strings. Two friends are equal when their userid matches, and compareTo orders
  * them by the pinyin of the nickname with userid as the tie-breaker, using PinYinUtil for the
  * conversion. getBanStatus and getRelationStatus normalise stored values on read and write the
- * result back into the field.
+ * result back into the field. The response can also list its friends ordered by display name
+ * (note name before nickname, compared by pinyin) and grouped under index letters A to Z, with
+ * "#" last for names that do not start with such a letter.
  */
 package com.zendania.dataprovider;
 
@@ -14,6 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器返回的好友列表model
@@ -22,6 +30,12 @@
 public class FriendResultVO extends ResponseResult {
 
     /**
+     * Index letter for friends whose display name does not start with a letter A to Z after
+     * conversion to pinyin, including friends with no name at all. Such a section comes last.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
      * Kept as received; it is not computed from the item list.
      */
     public int total;
@@ -39,6 +53,75 @@
     }
 
     /**
+     * Friends under items.item ordered by display name: noteName before nickname, compared by
+     * pinyin ignoring case, with userid deciding between equal names and nameless friends first.
+     * Null entries are left out. The result is a new list; items.item keeps the server order.
+     * Without items the result is an empty list.
+     */
+    public List<FriendVO> sortedByDisplayName() {
+        return sortByDisplayName(new IdentityHashMap<FriendVO, String>());
+    }
+
+    /**
+     * The friends of sortedByDisplayName grouped by index letter. Sections follow the letter order
+     * A to Z and hold only letters that occur; SECTION_OTHER comes last when any friend falls under
+     * it. Each friend's nameFirstCharStr is set to the letter of its section, so adapters that read
+     * getNameFirstCharStr see the same grouping.
+     */
+    public Map<String, List<FriendVO>> sectionsByDisplayName() {
+        Map<FriendVO, String> keys = new IdentityHashMap<FriendVO, String>();
+        List<FriendVO> sorted = sortByDisplayName(keys);
+
+        Map<String, List<FriendVO>> sections = new LinkedHashMap<String, List<FriendVO>>();
+        List<FriendVO> others = new ArrayList<FriendVO>();
+        for (FriendVO friend : sorted) {
+            String letter = FriendVO.sectionLetterOf(keys.get(friend));
+            friend.setNameFirstCharStr(letter);
+            if (SECTION_OTHER.equals(letter)) {
+                others.add(friend);
+                continue;
+            }
+            List<FriendVO> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<FriendVO>();
+                sections.put(letter, section);
+            }
+            section.add(friend);
+        }
+        if (!others.isEmpty()) {
+            sections.put(SECTION_OTHER, others);
+        }
+        return sections;
+    }
+
+    /**
+     * Sorts a copy of the friend list, computing each friend's pinyin key once and recording it in
+     * keys, so a long list does not repeat the conversion on every comparison.
+     */
+    private List<FriendVO> sortByDisplayName(final Map<FriendVO, String> keys) {
+        List<FriendVO> sorted = new ArrayList<FriendVO>();
+        if (items == null || items.item == null) {
+            return sorted;
+        }
+        for (FriendVO friend : items.item) {
+            if (friend == null) {
+                continue;
+            }
+            if (!keys.containsKey(friend)) {
+                keys.put(friend, friend.displayNamePinyin());
+            }
+            sorted.add(friend);
+        }
+        Collections.sort(sorted, new Comparator<FriendVO>() {
+            @Override
+            public int compare(FriendVO lhs, FriendVO rhs) {
+                return FriendVO.compareDisplayKeys(keys.get(lhs), lhs.userid, keys.get(rhs), rhs.userid);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 好友基本信息
      * 
      * 
@@ -51,7 +134,30 @@
          */
         private static final long serialVersionUID = 6285625456415423893L;
         /**
-         * Set and read only through its accessors; nothing here computes it from the nickname.
+         * Ordering by the name shown to the user, the same one sortedByDisplayName uses: noteName
+         * before nickname, compared by pinyin ignoring case, then by userid. Friends without any
+         * name sort before named ones and null sorts first. Unlike sortedByDisplayName it converts
+         * both names on every comparison.
+         */
+        public static final Comparator<FriendVO> DISPLAY_NAME_ORDER = new Comparator<FriendVO>() {
+            @Override
+            public int compare(FriendVO lhs, FriendVO rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return -1;
+                }
+                if (rhs == null) {
+                    return 1;
+                }
+                return lhs.compare(rhs);
+            }
+        };
+        /**
+         * Index letter for alphabetical sections. Filled by indexByDisplayName and
+         * sectionsByDisplayName from the display name rather than the nickname, or set through its
+         * accessor; the getter only reads it.
          */
         private String nameFirstCharStr;
         public String countrycode;
@@ -365,35 +471,48 @@
         }
 
         /**
-         * Separate ordering by display name: noteName is preferred over nickname, and the chosen
-         * name is converted with PinYinUtil.getPingYin before a case-insensitive comparison.
+         * Ordering by display name behind DISPLAY_NAME_ORDER: noteName is preferred over nickname,
+         * and the chosen name is converted with PinYinUtil.getPingYin before a case-insensitive
+         * comparison. Equal names, including two friends without any name, are ordered by userid,
+         * so the ordering is consistent in both directions.
          */
         private int compare(FriendVO another) {
-            String name1 = "";
-            if (!TextUtils.isEmpty(this.noteName)) {
-                name1 = this.noteName;
-            } else if (!TextUtils.isEmpty(this.nickname)) {
-                name1 = this.nickname;
-            }
-            name1 = PinYinUtil.getPingYin(name1);
-
-            String name2 = "";
-            if (!TextUtils.isEmpty(another.noteName)) {
-                name2 = another.noteName;
-            } else if (!TextUtils.isEmpty(another.nickname)) {
-                name2 = another.nickname;
-            }
-            name2 = PinYinUtil.getPingYin(name2);
-
-            // Start value used when name1 is empty: a non-empty name2 turns it into -1, otherwise
-            // it stays 1, so two nameless friends compare as 1 in either order.
-            int result = 1;
-            if (!TextUtils.isEmpty(name1)) {
-                result = name1.compareToIgnoreCase(name2);
-            } else if (!TextUtils.isEmpty(name2)) {
+            return compareDisplayKeys(displayNamePinyin(), userid, another.displayNamePinyin(), another.userid);
+        }
+
+        /**
+         * Compares two pinyin display keys: an empty key sorts first, other keys compare ignoring
+         * case, and a tie falls to the userids, where an empty userid sorts first.
+         */
+        static int compareDisplayKeys(String key1, String userid1, String key2, String userid2) {
+            boolean empty1 = TextUtils.isEmpty(key1);
+            boolean empty2 = TextUtils.isEmpty(key2);
+            int result;
+            if (empty1 && empty2) {
+                result = 0;
+            } else if (empty1) {
                 result = -1;
+            } else if (empty2) {
+                result = 1;
+            } else {
+                result = key1.compareToIgnoreCase(key2);
+            }
+            if (result == 0) {
+                result = compareUserids(userid1, userid2);
             }
             return result;
+        }
+
+        private static int compareUserids(String userid1, String userid2) {
+            boolean empty1 = TextUtils.isEmpty(userid1);
+            boolean empty2 = TextUtils.isEmpty(userid2);
+            if (empty1 || empty2) {
+                if (empty1 == empty2) {
+                    return 0;
+                }
+                return empty1 ? -1 : 1;
+            }
+            return userid1.compareTo(userid2);
         }
 
         public String getAvatarSmall() {
@@ -452,6 +571,31 @@
             this.nameFirstCharStr = nameFirstCharStr;
         }
 
+        /**
+         * Sets nameFirstCharStr to the index letter of this friend's display name and returns it:
+         * the upper-case first letter of its pinyin when that is A to Z, otherwise
+         * FriendResultVO.SECTION_OTHER.
+         */
+        public String indexByDisplayName() {
+            nameFirstCharStr = sectionLetterOf(displayNamePinyin());
+            return nameFirstCharStr;
+        }
+
+        /**
+         * Index letter for a pinyin key; an empty key or one not starting with A to Z in either case
+         * gives SECTION_OTHER.
+         */
+        static String sectionLetterOf(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return SECTION_OTHER;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return SECTION_OTHER;
+        }
+
         public String getNoteName() {
             return noteName;
         }
@@ -460,6 +604,31 @@
             this.noteName = noteName;
         }
 
+        /**
+         * The name shown for this friend: noteName when set, otherwise nickname, otherwise "".
+         */
+        public String displayName() {
+            if (!TextUtils.isEmpty(noteName)) {
+                return noteName;
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+            return "";
+        }
+
+        /**
+         * Pinyin of displayName from PinYinUtil.getPingYin; "" when the friend has no name.
+         */
+        public String displayNamePinyin() {
+            String name = displayName();
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String pinyin = PinYinUtil.getPingYin(name);
+            return pinyin == null ? "" : pinyin;
+        }
+
         public boolean isChecked() {
             return checked;
         }
